When a storage complex is modified, several ESS units may be moved one after another, and each source unit is deleted once its configuration has been transferred. Afterwards nothing says how each unit fared. The yes/no answer from the transfer step covers only the last unit, and the modify step never uses it. If the work stops halfway, the page cannot tell which units have moved. After a modification, callers should be able to learn which units transferred with a result, which came back with nothing, and which were not finished. Existing results and the order of work should stay the same.

Modifying a storage complex is a sequence of separate moves, not one operation. Removed units go back to the internal storage plex first, then added units move into the selected plex, and each unit's source is deleted at the end of its own pass. A person who changes three units is therefore asking for three independent pieces of work, and any of them can end differently from the others.

The present code keeps almost nothing about that. The modify step stores the return value of the removal call in a local named `result`, which it never reads, and it ignores the return value of the addition call altogether. Even if it read them, the comment at the end of the transfer method says the answer reflects only the last unit transferred, and that an empty array gives false.

A concrete case shows the gap. Suppose units A and B are to be removed and C is to be added. If A's transfer comes back empty while B's comes back with one entry, the removal call returns true and A's empty result is lost. The present loop deletes A's source regardless, so this is exactly the unit someone would want to hear about.

The second gap is a failure partway. If the pass for B throws, the exception leaves the loop and the addition step never starts. At that point A has already moved and its source is gone, B is in doubt, and C is untouched. The exception may describe the failure itself, but the model holds no account of where the sequence stopped.

I want three answers, because there are three different situations. A unit may have moved with a non-empty result, moved with an empty or null result, or not finished its move. Folding the last two together would be misleading: in one the source unit is already deleted, and in the other the delete has not completed normally. So I add `getTransferredEssUnits`, `getEmptyTransferEssUnits` and `getPendingEssUnits`, each returning an array of `NIStorageFacilityID`, the type the model already uses for added and removed units.

The obvious alternative is to change what `transferConfiguration` returns, for instance to true only if every unit produced a result. That method is public and its boolean has a documented meaning, so changing it could quietly alter a caller's decision. It would also still be one bit for many units, and no return value arrives at all when an exception is thrown. A record kept on the model survives the exception, which is when it matters most.

Another option is to stop the loop at the first empty result, or to skip the delete for such a unit. I leave that alone. The code treats an empty result as worth reporting through its boolean, but it does not say that it means failure, and keeping the source would change what ends up in each plex. Reporting the case is useful now and does not settle that question by accident.

The pending list has to be filled before any work starts, with removals and additions together. If each transfer call registered its own units, a failure while removing B would leave C out of the report, since the addition call would never run. I therefore work out both arrays at the top of the modify step, ahead of obtaining the services, so that a connection failure leaves every requested unit pending instead of leaving an old or empty record behind.

With both arrays in hand, the two conditions and the two transfer calls can use them directly. Today each set is computed once for the length check and again for the argument. Neither set should change between those points, because the transfer probably does not touch the selection or the baseline they derive from, so the units moved and their order remain the same. The unread `result` local goes away, since the record now carries what it was meant to hold.

Within the loop, the right moment to record a unit is after the source has been deleted. Until then the move is unfinished, even if the configuration has been copied. Taking the unit off the pending list and filing it under one of the other two headings at that single point means that a normally requested unit sits in exactly one list. The cost is that a unit whose delete throws is reported as pending although its configuration may already exist on the target, so the description of the pending accessor says so.

Running the earlier examples through the new lines makes the difference plain. With A empty, B giving one entry and C giving one entry, the transferred list is B and C, the empty list is A, and the pending list has length 0. With A succeeding and B throwing, the transferred list is A, the empty list has length 0, and the pending list is B and C in that order. In the first example the removal call still returns true, as it does today.

There are two lifetime questions. A new modification starts the record afresh, because its outcome replaces the former one. Loading the page's data again also clears it, since the plex and its units are then read anew and an older account no longer describes them. A caller that wants to show the outcome must therefore read it before reloading, and I state that in the accessor's description. A direct call to `transferConfiguration` adds its units to the current record without clearing it, which lets the two calls inside one modification build a single account.

The accessors hand out fresh arrays, so a caller that sorts or overwrites one cannot disturb the record. Removal from the pending list goes by the identifier's equality. The arrays passed to the transfer are the very ones the list was filled from, so each unit finds its own entry even if equality is by identity, and a duplicated unit is taken off once per pass. One limit remains: this reports a partial failure but does not resume it, and a repeated modification probably plans the same units again unless the page is reloaded first.

Tests should pin the mixed case, where an empty result for an earlier unit is visible although the removal call returns true, and the interrupted case, where the failed unit and all later additions are pending. They should also check that a failure to obtain the services leaves everything pending, that a modification with no changes leaves all three arrays at length 0, and that repopulating clears the record. A final check that `transferConfiguration` still answers for the last unit only would guard the existing contract.

@@ -505,6 +505,72 @@
     
     
     /**
+     * -----------------------------------------------------------------------------
+     * The getTransferredEssUnits method returns the ESS units that were moved
+     * with a non-empty transfer result since the last modification began.
+     * @return NIStorageFacilityID[] the source IDs, in the order of the moves
+     * -----------------------------------------------------------------------------
+     */
+    public
+        NIStorageFacilityID[]
+        getTransferredEssUnits()
+    {
+        return (NIStorageFacilityID[]) transferredEssUnitIds.toArray(
+            new NIStorageFacilityID[transferredEssUnitIds.size()]
+        );
+    }
+    
+    
+    /**
+     * -----------------------------------------------------------------------------
+     * The getEmptyTransferEssUnits method returns the ESS units whose transfer
+     * gave no result. Their source units have been deleted all the same.
+     * @return NIStorageFacilityID[] the source IDs, in the order of the moves
+     * -----------------------------------------------------------------------------
+     */
+    public
+        NIStorageFacilityID[]
+        getEmptyTransferEssUnits()
+    {
+        return (NIStorageFacilityID[]) emptyTransferEssUnitIds.toArray(
+            new NIStorageFacilityID[emptyTransferEssUnitIds.size()]
+        );
+    }
+    
+    
+    /**
+     * -----------------------------------------------------------------------------
+     * The getPendingEssUnits method returns the ESS units that the last
+     * modification was to move but did not finish. A unit stays pending until its
+     * source has been deleted, so the configuration of the first one may already
+     * have been copied. Calling populate clears this record.
+     * @return NIStorageFacilityID[] removed units first, then added units
+     * -----------------------------------------------------------------------------
+     */
+    public
+        NIStorageFacilityID[]
+        getPendingEssUnits()
+    {
+        return (NIStorageFacilityID[]) pendingEssUnitIds.toArray(
+            new NIStorageFacilityID[pendingEssUnitIds.size()]
+        );
+    }
+    
+    
+    /**
+     * Forget the outcome of any earlier modification.
+     */
+    private
+        void
+        clearTransferOutcome()
+    {
+        transferredEssUnitIds.clear();
+        emptyTransferEssUnitIds.clear();
+        pendingEssUnitIds.clear();
+    }
+    
+    
+    /**
      * @param facilityID set the new Storage Facility id
      */
     public
@@ -920,8 +986,12 @@
      * complex based on user input from the web GUI. 
      * <p>
      * The following steps outline the general flow of this java method:<br>
-     * 1. Obtain the NI Services for this connection <br>
-     * 2. Transfer the configuration as requested <br>
+     * 1. Note all ESS units to be moved as pending <br>
+     * 2. Obtain the NI Services for this connection <br>
+     * 3. Transfer the configuration as requested <br>
+     * The outcome for each unit can be read afterwards, also when an exception is
+     * thrown, from getTransferredEssUnits, getEmptyTransferEssUnits and
+     * getPendingEssUnits.
      * @exception ConsoleException
      * -----------------------------------------------------------------------------
      */
@@ -932,7 +1002,29 @@
                 "modifyStoragePlex()",
                 null
         );
-        // 1. Obtain the Ni Services for this connection
+        // 1. Note all units to be moved as pending. Both sets are noted before any work
+        // starts, so a failure during the removals still reports the additions.
+        NIStorageFacilityID[]
+        	removedSuIds = getRemovedEssUnits(),
+        	addedSuIds = getAddedEssUnits();
+        clearTransferOutcome();
+        for (
+        	int i=0;
+        	i < removedSuIds.length;
+        	i++
+        )
+        {
+        	pendingEssUnitIds.add(removedSuIds[i]);
+        }
+        for (
+        	int i=0;
+        	i < addedSuIds.length;
+        	i++
+        )
+        {
+        	pendingEssUnitIds.add(addedSuIds[i]);
+        }
+        // 2. Obtain the Ni Services for this connection
         EssDomainManagerOffline
         	manager = ((EssDomainManagerOffline)
         		getEssDomainManager());
@@ -941,29 +1033,27 @@
         // Obtain the old storage plex from the selected domain
         NIStoragePlex
         	plex = getSelectedPlex();
-        // 2. Transfer the configuration as requested
-        boolean 
-        	result = false;
+        // 3. Transfer the configuration as requested
         // Removals run before additions. Removed units first go back to the internal storage plex,
         // and only then do added units move from the internal plex into the selected plex.
         if (
-        	getRemovedEssUnits().length != 0
+        	removedSuIds.length != 0
         )
         {// move configuration from the user defined plex to the internal 
         	// storage plex
-        	result = transferConfiguration(
-        		getRemovedEssUnits(),
+        	transferConfiguration(
+        		removedSuIds,
         		plex,
         		manager.getInternalStoragePlex()
         	);
         }
         if (
-        	getAddedEssUnits().length != 0
+        	addedSuIds.length != 0
         )
         {// move configuration from the internal storage plex associated with
         	// a set of ESS units to the user defined plex
         	transferConfiguration(
-        		getAddedEssUnits(),
+        		addedSuIds,
         		manager.getInternalStoragePlex(),
         		plex
         	);
@@ -1050,6 +1140,8 @@
 				)
 			);
 		}
+		// The outcome of an earlier modification does not describe the units read here
+		clearTransferOutcome();
 		// Set up the plex state
 		setSelectedPlex(
 			plex
@@ -1116,7 +1208,9 @@
 
 	/**
       * -----------------------------------------------------------------------------
-      * Transfer a configuration from one StoragePlex to another.
+      * Transfer a configuration from one StoragePlex to another. The outcome for
+      * each unit is added to the record that modifyStoragePlex starts; see
+      * getTransferredEssUnits and getEmptyTransferEssUnits.
       * @param essID NIStorageFacilityID[] list of storage facility ids to transfer
       * @param srcPlex the NIStoragePlex which has the configuration data
       * @param tgtPlex the NIStoragePlex which will receive the configuration data
@@ -1195,6 +1289,26 @@
 				getEssDomainManager(),
 				essID[i]
 				);
+			// The move is finished only now that the source unit is gone, so the unit
+			// leaves the pending list here and is filed by its transfer result.
+			pendingEssUnitIds.remove(
+				essID[i]
+			);
+			if (
+				(null != transferResult) && 
+				(transferResult.size() > 0)
+			)
+			{
+				transferredEssUnitIds.add(
+					essID[i]
+				);
+			}
+			else
+			{
+				emptyTransferEssUnitIds.add(
+					essID[i]
+				);
+			}
 		}
  		// An empty ID array returns false. Otherwise the result reflects only the last unit
  		// transferred.
@@ -1276,6 +1390,24 @@
     	newStorageFacilityID;
     
     /**
+     * IDs of the ESS units that were moved with a non-empty transfer result
+     */
+    private Vector
+    	transferredEssUnitIds = new Vector();
+    
+    /**
+     * IDs of the ESS units that were moved but whose transfer gave no result
+     */
+    private Vector
+    	emptyTransferEssUnitIds = new Vector();
+    
+    /**
+     * IDs of the ESS units that the last modification has not finished moving
+     */
+    private Vector
+    	pendingEssUnitIds = new Vector();
+    
+    /**
      * Reference to the storage plex that the user has selected in the Manager;
      * this allows access to user names, user descriptions, etc.
      */
